The scale and translate builder tests check matrix values only at the midpoint, so an animation that ran backwards, from its target to its starting value, would still pass. The tests should also confirm where each animation begins and ends, so a swapped direction is caught.

Both the scale and the translate test take a single matrix, at 350 ms of a 700 ms run, and compare it with expected values. The class comment says that the default accelerate-decelerate curve is at one half there, so what gets compared is the average of the two endpoints. An average does not care about order: a builder that handed its from and to values over the wrong way round would produce the same matrix at that moment, and nothing else in these checks would notice.

The numbers show it. A horizontal scale from 1.0 to 1.1 gives 1.05 halfway, and so does one from 1.1 to 1.0. The horizontal move runs from -10 to 30 pixels on a view 100 wide and reads 10 in the middle in either direction. With samples at the two ends, the right order gives 1.0 then 1.1 and -10 then 30, while a swapped builder gives the reverse and fails on the first value. The vertical axis gets the same treatment, 1.0 to 1.3 and 0 to 200, since one axis could be swapped without the other.

I could move the single sample to a quarter of the run, which would also tell the directions apart, but then the expected figures depend on the exact shape of the curve and become hard to read. The ends are simply the from and to values, and the midpoint check stays useful for the curve itself. The sampling helper already accepts any time, so only its name, halfway, stands in the way; I rename it to matrixAt and bring the class comment in line.

Timing needs some care. The translate animation has a start offset of 1000 ms, so its first pass spans 1000 to 1700, and those are the times to sample. Both animations repeat, and the move reverses, but at exactly the end of the first pass the framework still applies the final value before it turns to the next pass. Sampling the end before the middle is safe too, because the helper initializes the animation and sets its start time on every call, which resets the repeat state.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The animations the screens build: their values (sampled halfway, where the default
+ * The animations the screens build: their values (sampled at the ends and halfway, where the default
  * accelerate-decelerate curve is at one half), duration, repeat, offset, interpolator and listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +35,15 @@
         assertEquals(700L, scale.getDuration());
         assertEquals(2, scale.getRepeatCount());
 
-        float[] m = halfway(scale, 350L);
+        // halfway reads the same with from and to swapped, so both ends are checked too
+        float[] start = matrixAt(scale, 0L);
+        assertEquals(1.0f, start[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.0f, start[Matrix.MSCALE_Y], 0.001f);
+        float[] end = matrixAt(scale, 700L);
+        assertEquals(1.1f, end[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.3f, end[Matrix.MSCALE_Y], 0.001f);
+
+        float[] m = matrixAt(scale, 350L);
         assertEquals(1.05f, m[Matrix.MSCALE_X], 0.001f);
         assertEquals(1.15f, m[Matrix.MSCALE_Y], 0.001f);
         // a 100 x 200 view keeps its centre (50, 100) in place
@@ -54,7 +62,14 @@
         assertEquals(Animation.REVERSE, move.getRepeatMode());
         assertEquals(1000L, move.getStartOffset());
 
-        float[] m = halfway(move, 1000L + 350L);
+        float[] start = matrixAt(move, 1000L);
+        assertEquals(-10f, start[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, start[Matrix.MTRANS_Y], 0.01f);
+        float[] end = matrixAt(move, 1000L + 700L);
+        assertEquals(30f, end[Matrix.MTRANS_X], 0.01f);
+        assertEquals(200f, end[Matrix.MTRANS_Y], 0.01f);
+
+        float[] m = matrixAt(move, 1000L + 350L);
         assertEquals(10f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(100f, m[Matrix.MTRANS_Y], 0.01f);
     }
@@ -93,7 +108,7 @@
     }
 
     /** The matrix of a 100 x 200 view in a 1000 x 1000 parent at the given time. */
-    private static float[] halfway(Animation animation, long time) {
+    private static float[] matrixAt(Animation animation, long time) {
         animation.initialize(100, 200, 1000, 1000);
         animation.setStartTime(0L);
         Transformation t = new Transformation();
